Every rule and aggregation in the shipping fee configuration has to give its class by full package name, even when the class sits right beside the interface it implements. The entries become long and repetitive, and a bare class name fails at the moment the rule or aggregation is made.

Let the configuration give just the simple class name for classes in the same package as the rule or aggregation interface. Names that resolve today must keep resolving to the same class, and a name that cannot be found must still be reported as it is now, with its configured source.

Both getAggregationInstance and getRuleInstance hand their configuration element to make, which passes the configured class name straight to Class.forName. That call only understands a fully qualified name, so the configuration has to spell out the package each time. Nothing in make knows whether it is building a rule or an aggregation, because the element is its only argument and the cast to IShipRule or IAggregation happens afterwards in the caller. That missing piece of knowledge is what stops a short name from working.

Take a rule configured with the class name FlatRule, where the class lives in dtv.pos.shippingfee.rules. Today Class.forName("FlatRule") looks for a class in the unnamed package, throws ClassNotFoundException, and the catch block turns that into a ConfigException starting with "cannot make [FlatRule] @@ ". With the change, the same first lookup fails, the name has no dot, and a second lookup tries dtv.pos.shippingfee.rules.FlatRule, which is found and instantiated. An aggregation named Sum gets the same treatment against dtv.pos.shippingfee.aggregation.

The two callers already know what they expect, so I let them pass the interface along: IAggregation.class from one and IShipRule.class from the other. The package comes from that interface rather than from two string constants. A constant would repeat what the type already says and would go stale if the interfaces ever moved. It also keeps the two kinds apart, so a short rule name is never searched for among the aggregations. The shipped implementations are probably in those same packages, which is what makes this a useful default, but that has to be checked before anyone shortens existing entries.

Order matters for compatibility. I try the name exactly as written first and only fall back when it is not found. Prefixing every undotted name up front would be a little shorter, but a site class in the unnamed package resolves today and would then stop working, or be silently replaced by a class of the same simple name in our package. With the written name first, anything that loads now loads the same class afterwards, and the fallback only runs where there is a failure at present.

The fallback is limited to names without a dot. A configured com.example.FlatRule that is missing should fail as a missing class, not send the loader after a nonsensical name glued together from two packages. A nested class written as Rules$Flat has no dot either, so it can use the short form, which seems right since its binary name fits after the package prefix in the same way.

For a name found in neither place I want the report to stay what it is now. The lookup therefore rethrows the first ClassNotFoundException, the one for the name as configured, and attaches the second as suppressed. ClassNotFoundException is a ReflectiveOperationException, so the existing catch in make still wraps it in a ConfigException with the class name in brackets and the source description. The suppressed exception adds the qualified name that was also tried, which helps someone who mistyped a short name.

I keep the casts in both callers and leave make returning Object. Making it generic and casting through the interface's Class object is tempting now that the type is passed in, but it would alter the ClassCastException text for a class of the wrong kind and gain nothing here. Only a name that was not found triggers the second lookup; a class that is found but has no usable constructor still fails from getDeclaredConstructor or newInstance as before.

Callers need no change. ShippingFeeHandler asks for rules and the fee aggregation by configured name, and AggregationHelper forwards an aggregation name; both use the public methods, whose signatures and null result for an unconfigured name stay the same. The one thing that should be written down is the new freedom in the configuration, so the class comment now says which package a short name is looked up in for each kind.

A test should pin down a rule and an aggregation that each resolve from a simple name, and a fully qualified name that resolves as before. It should also cover a class in the unnamed package winning over one of the same name beside the interface. For failures, an unknown short name and an unknown dotted name should both raise ConfigException carrying the configured name, with a cause that names the class as written and a suppressed exception only in the short case.

@@ -8,6 +8,10 @@
 /**
  * Reads the shipping fee configuration (config/ShippingFeeConfig.xml) and makes the rules and
  * aggregations it names.
+ * <p>
+ * A class may be configured by its full name or, when it lies beside the interface it implements, by
+ * its simple name alone: a simple name is looked up in dtv.pos.shippingfee.rules for a rule and in
+ * dtv.pos.shippingfee.aggregation for an aggregation.
  */
 public class ConfigHelper extends dtv.util.config.ConfigHelper<ShippingFeeConfig> {
 
@@ -24,7 +28,7 @@
      */
     public IAggregation getAggregationInstance(String argAggId) {
         ShippingFeeElementConfig cfg = getRootConfig().getAggregation(argAggId);
-        return (cfg == null) ? null : (IAggregation) make(cfg);
+        return (cfg == null) ? null : (IAggregation) make(cfg, IAggregation.class);
     }
 
     /**
@@ -36,7 +40,7 @@
         if (cfg == null) {
             return null;
         }
-        IShipRule rule = (IShipRule) make(cfg);
+        IShipRule rule = (IShipRule) make(cfg, IShipRule.class);
         rule.setParameters(cfg.getParams());
         return rule;
     }
@@ -65,9 +69,39 @@
         return "ShippingFeeConfig";
     }
 
-    private Object make(ShippingFeeElementConfig argConfig) {
+    /**
+     * Finds a configured class. The name is tried as written first; a name without a package is then
+     * tried in the package of the interface the class is to implement.
+     *
+     * @param argClassName the class name as configured
+     * @param argKind the interface the class is to implement
+     * @return the class
+     * @throws ClassNotFoundException for the name as configured, when it is found in neither place
+     */
+    private Class<?> findClass(String argClassName, Class<?> argKind) throws ClassNotFoundException {
         try {
-            return Class.forName(argConfig.getClassName()).getDeclaredConstructor().newInstance();
+            return Class.forName(argClassName);
+        } catch (ClassNotFoundException ex) {
+            if (argClassName.indexOf('.') >= 0) {
+                throw ex;
+            }
+            try {
+                return Class.forName(argKind.getPackage().getName() + "." + argClassName);
+            } catch (ClassNotFoundException ex2) {
+                ex.addSuppressed(ex2);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * @param argConfig the element naming the class
+     * @param argKind the interface the class is to implement
+     * @return a new instance of the configured class
+     */
+    private Object make(ShippingFeeElementConfig argConfig, Class<?> argKind) {
+        try {
+            return findClass(argConfig.getClassName(), argKind).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException ex) {
             throw new ConfigException("cannot make [" + argConfig.getClassName() + "] @@ "
                     + argConfig.getSourceDescription(), ex);
